Photos picked from the gallery often show up lying on their side in the frame. Most phone cameras store the pixels in sensor order and record the upright direction only in the JPEG's EXIF orientation tag. The file loader ignores that tag, so a portrait shot is decoded, downsampled, blurred and placed as a landscape image. The downsampling also compares the wrong sides against the requested size. Loading a photo from a file should honour its EXIF orientation, mirrored variants included. The requested minimum size should apply to the upright image. Files without the tag must load exactly as they do now.

Today `loadBitmapFromFile` decodes only the bounds, then doubles `sampleSize` while both `options.outWidth / (sampleSize * 2) >= reqW` and `options.outHeight / (sampleSize * 2) >= reqH` hold. It then decodes again at that sample size and hands back whatever `BitmapFactory.decodeFile` produced. `BitmapFactory` knows nothing about EXIF. The bitmap comes back in stored pixel order, and `outWidth`/`outHeight` describe that stored order too. For a camera JPEG carrying orientation 6 (rotate 90) or 8 (rotate 270), both the image and the size logic are sideways.

In this app the loaded photo probably becomes the blurred background as well as the photo itself. `MainActivity` feeds the result straight into `doBlurEffect(bmp_photo, 8)`, so a wrong orientation spreads to everything built from it. The path comes from `getRealPathFromURI`, which resolves a real file for gallery picks. Those are exactly the camera files that carry the tag.

The fix lives in this file because this is the one place where a path becomes a bitmap. Rotating afterwards in the activity would be a worse place for it. By then the sample size has already been chosen against the wrong sides, and every other caller of the loader would need to repeat the rotation.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. The tag value is read once at the top of the method, before any decoding. I keep that read in a small private helper that returns `ORIENTATION_NORMAL` whenever the tag is absent or the file can't be read. An `IOException` from the constructor therefore just means "no rotation".

The helper also returns normal for a null path, before constructing anything. `getRealPathFromURI` can return null when the media store has no row. Today that null reaches `decodeFile`, which swallows it and yields null. I don't want the new EXIF read to turn that case into a different exception from the constructor.

For the sample-size loop I swap the stored width and height when the orientation stands the image on its side. Those are `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. The loop then compares `srcW` and `srcH`, the upright sides, against `reqW` and `reqH`. The loop's shape and the power-of-two doubling stay as they are. Only the two numbers it reads change, and they equal the old ones whenever no side swap applies.

A worked example shows why the swap matters. Take a 4000 x 3000 stored JPEG tagged `ROTATE_90`, requested at 540 x 960. The current loop checks 4000/2 = 2000 ≥ 540 and 3000/2 = 1500 ≥ 960, so it moves to 2. Next it checks 4000/4 = 1000 ≥ 540, but 3000/4 = 750 < 960, so it stops at 2. That yields a 2000 x 1500 landscape bitmap that shows sideways. With the upright sides 3000 x 4000, the checks are 1500 ≥ 540 and 2000 ≥ 960, then 750 ≥ 540 and 1000 ≥ 960, then 375 < 540. The loop stops at 4, decodes 1000 x 750, and rotates to 750 x 1000. That is upright, still at least 540 x 960, and a quarter of the pixels the current code holds.

After decoding, a second helper turns the bitmap upright. It builds a `Matrix` per orientation and uses `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)`, which translates the transformed result back into positive coordinates by itself. Plain rotations use `setRotate` with 90, 180 or -90. The mirrored cases use `setScale(-1, 1)` or `setScale(1, -1)`. The two diagonal flips combine a rotation with `postScale(-1, 1)`.

I checked the diagonal flips against the point mapping with y pointing down. `setRotate(90)` sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. `setRotate(-90)` sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the transverse.

I handle all eight EXIF values rather than only the three rotations. Mirrored tags are rare but real, for example from front cameras and some editors. A `switch` with a default that returns the input keeps unknown or undefined values harmless.

When a transform applies, the decoded bitmap is only an intermediate, so I recycle it once `createBitmap` has produced a different object. On a full-size photo this frees memory before the blur allocates its own `int[]` buffers. The guard `upright != bm` protects against the platform handing back the same instance. With a non-identity matrix that should not happen, but recycling the returned bitmap would be fatal.

A failed decode still returns null, as `decodeFile` does today, and no rotation is attempted on it. For files with no orientation tag the method keeps its current behaviour. That covers PNGs, which the platform's older EXIF reader simply finds no attributes in. The sample size is computed from the same numbers, and the bitmap returned is the very one `decodeFile` produced.

The existing loader test expects, for example, a width of 200 at 100 x 80 and 400 at 300 x 10. That test writes its own file, probably without EXIF, so its results are untouched. The doc comment on `loadBitmapFromFile` has to say that `reqW` and `reqH` and the result are now in the upright sense. A new test should write a small JPEG tagged `ROTATE_90` and check three things. First, that a stored wide image comes back tall. Second, that the sample size is chosen against the upright sides, as in the 4000 x 3000 example scaled down. Third, that a `FLIP_HORIZONTAL` file swaps a marked left pixel to the right while keeping the size.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -76,19 +78,94 @@
 
 	/**
 	 * Decodes the file at the largest power-of-two reduction that still leaves it at least
-	 * reqW x reqH, so no more memory is taken than the caller needs.
+	 * reqW x reqH, so no more memory is taken than the caller needs. The file's EXIF orientation
+	 * is applied: reqW and reqH and the returned bitmap are in the upright sense, so a portrait
+	 * photo stored on its side comes back as a portrait.
 	 */
 	public static Bitmap loadBitmapFromFile(String path, int reqW, int reqH) {
+		int orientation = readExifOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int srcW = options.outWidth;
+		int srcH = options.outHeight;
+		if (swapsSides(orientation)) {
+			srcW = options.outHeight;
+			srcH = options.outWidth;
+		}
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= reqW && options.outHeight / (sampleSize * 2) >= reqH) {
+		while (srcW / (sampleSize * 2) >= reqW && srcH / (sampleSize * 2) >= reqH) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return null;
+		}
+		return applyOrientation(bm, orientation);
+	}
+
+	// the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or can't be read
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// true for the orientations that stand the stored image on its side
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns a bitmap decoded in stored order upright for the given EXIF orientation. A normal or
+	 * unknown orientation returns the bitmap itself; otherwise a new bitmap is returned and the
+	 * decoded one is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
 	}
 
 	/**
